The single-cell plot draws bare axes with no scale and no key. The reader cannot tell what value of u or v a height stands for, how much time has passed along the horizontal axis, or which of the two curves is u and which is v. The axes should carry labelled tick marks that match the plotting scale, and a small colour key should appear while a trajectory is shown.

paint always draws a blue frame and two black axes, a vertical one at x 30 from y 40 to 325 and a horizontal one at y 325 from x 30 to 525. When firsttime is false it integrates and maps each point with xs = 35 + time and us or vs = 280 − 200·value. Nothing in the picture shows this mapping, so the scale is known only to someone who reads the source. The red and green curves also carry no key.

I derive the ticks from the same mapping the loop uses, so they cannot drift from the data. On the vertical axis I step k from −1 to 6, put a tick at y = 280 − 40k and label it k/5.0. That gives −0.2 at y 320 up to 1.2 at y 40, which spans the drawn axis from its top at 40 to just above its foot at 325. I deliberately use k/5.0 and not k*0.2. For k = 3, k*0.2 prints as 0.6000000000000001, while 3/5.0 prints as 0.6. The same holds for every k in range, so the labels come out as short decimals. Take u = 0.6 as an example. The loop places it at 280 − 120 = 160, and the k = 3 tick sits at 280 − 120 = 160 with the label "0.6". On the horizontal axis I put ticks every 100 time units at x = 35 + t. I stop at 400 (x 435) because the 500 tick would fall at x 535, past the end of the axis at 525. A "t" marks the end of that axis. Time is summed in steps of 0.1, so the plotted point near t = 200 lands at x 234 or 235. The tick at 235 is therefore accurate to within a pixel.

The ticks go next to the axis drawing, outside the firsttime test, because the axes are drawn in both states and a scale belongs with them. The key goes inside the plotting branch, just before the loop, because it only makes sense when curves are present. After the key I set the colour back to red, where the branch has always started. I could have hard-coded a separate label list, but tying the positions to the same 280 and 200-per-unit scale keeps them matched to the plot.

The key sits near the top right, at y 51 and 66, roughly the level of u ≈ 1.1. With the default parameters u peaks at about 1, which is near y 80, so the key stays clear of the curves. Unusual parameters could make a curve cross it. That is harmless, since the loop draws over it afterwards. Labels sit at x 2 just left of the axis and at y 342 just above the bottom border at 350, so they stay inside the frame. No fields, parameters or event handling change, so the test that builds the applet from its page still gets the same applet.

A test should record the drawString calls from paint. In the initial state it should see the tick labels, such as "0.6" near y 164 and "200" near x 227, and no "u" or "v" key. After a Start action it should also see the red "u" and green "v" entries.

@@ -37,6 +37,20 @@
        g.drawLine(30, 40,30,325);
        g.drawLine(30, 325,525,325);
 
+       // Ticks follow the plot scale: y is 280 minus 200 per unit of u or v, x is 35 plus time.
+       for(int k=-1;k<=6;k++){
+         int ys=280-k*40;
+         g.drawLine(26, ys, 30, ys);
+         g.drawString(String.valueOf(k/5.0), 2, ys+4);
+       }
+       // The 500 tick would fall at x=535, past the end of the axis, so the ticks stop at 400.
+       for(int k=0;k<=400;k+=100){
+         int xt=35+k;
+         g.drawLine(xt, 325, xt, 329);
+         g.drawString(String.valueOf(k), xt-8, 342);
+       }
+       g.drawString("t", 530, 329);
+
 	 // The run has 500 plotted points, each after ten Euler steps of 0.1, so time grows by 1 per
 	 // point and x runs from 35 to 535; y is 280 minus 200 per unit. Starting at u=0.5, above
 	 // a=0.1, the cubic gives 0.5·(-0.4)·(-0.5)=0.1, so u first rises.
@@ -47,6 +61,13 @@
     int xs, us, vs, x1=35, u1=280, v1=280;
     double u = 0.5, v = 0; 
 
+	 // Colour key for the two curves.
+	 g.setColor(Color.red);
+	 g.drawString("u", 480, 55);
+	 g.drawLine(490, 51, 510, 51);
+	 g.setColor(Color.green);
+	 g.drawString("v", 480, 70);
+	 g.drawLine(490, 66, 510, 66);
 	 g.setColor(Color.red);   
     for(int step=0; step<500; step++){
       for(int j=0;j<10;j++){
